The reward notice comes in two forms, and only one of them makes the reward stand out. On the anchor view the amount is pink, while in the chat list the whole line is a single teal, so the number a reader cares about blends into the sentence. Please make the amount pink in the chat list notice too, covering the same characters as the anchor form does, for both money and coin rewards. The rest of the list line should stay teal, the wording should not change, and the anchor form should look as it does today.

The notice is built twice, into styledText and plainText. In the first, each reward branch appends its amount and then sets a ForegroundColorSpan using kk_standard_pink. In the second, the amount is appended and then one colorTeal span is laid from 0 to plainText.length(). Nothing in that builder marks the amount afterwards, so the chat list line has one colour from end to end. The cause is simply that the highlight lives inside the styledText branches and was never applied to the other text.

The two highlight ranges are not the same, and that matters here. For money the pink range is the digit count plus 2, so it covers the number and the first two characters of kk_money_reward, not necessarily the whole string. For coins it covers the full amount, that is the count, unitPrefix and unitSuffix. If I copy the setSpan calls into the plain builder, that rule then exists in two places and can drift. I would rather have one private method, highlightAmount, that takes the text and the position where the amount starts, and let both builders call it. The range rule and its explanation move there.

The method relies on the amount being the last thing in the text when it is called. For coins it can then use text.length() as the end, which equals the old start plus reward.length(), because the reward has just been appended. For money it keeps the existing arithmetic. When neither value is positive nothing has been appended, so it returns without setting a span; a zero-length exclusive span would be pointless anyway. That lets each builder call it unconditionally after its branches.

The order in the plain builder is the one delicate point. The teal span covers the whole line, so it overlaps the pink one, and both set the text colour. Spans of equal priority are applied in the order in which they were set, so the later colour wins. I therefore lay the teal first and highlight the amount after it. The alternative is to split the teal around the amount, but the money case leaves a tail after the two highlighted characters, so that needs up to two teal pieces and a guard for an empty tail. Setting pink last is shorter and leaves the tail teal without special handling.

Take a money reward of 50. On the anchor form the pink range is pos to pos+4 both now and afterwards. In the list form today, those same four characters fall under the single teal span like everything else. With the new lines, amountStart is recorded just after the kk_get_mon2 text, the teal still runs over the whole line, and pink covers amountStart to amountStart+4. Anything in the reward string beyond its first two characters remains teal.

Now take no money, 10 coins, a prefix of gold and a suffix of pcs. The amount reads 10goldpcs, which is nine characters. The anchor form colours all nine today and still does, because text.length() minus the start is nine. The list form goes from nine teal characters to nine pink ones. With both values at zero, no amount is appended to either text and the list line stays wholly teal.

The money range still assumes that kk_money_reward has at least two characters, since setSpan throws when the end lies past the text. The anchor builder already depends on that with the same value, so the list form brings no new requirement, and I keep the remark beside the arithmetic. No wording changes, because both builders still append the same strings. RewardNameClickSpan is constructed with a RewardNoticeMessage, and a private helper does not affect that. The class comment describes the plain form as having one teal span, so it has to be corrected.

A test should pin down the pink range in both texts for a money reward and for a coin reward, and the absence of any pink span when neither is positive. It should also check that the teal span still covers the entire list line and that pink comes after it in span order. The plain characters of both texts should be compared with the present wording. A quick look at a real list row is still worthwhile, as the final colour depends on the text view keeping the spans in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds a reward notice in two forms. styledText, with a clickable name and a pink amount, goes
- * to a ChatItemView anchor. plainText, with the system prefix and one teal span, goes to a chat
- * list item. The constructor decides whether the user is the current user before building, because
+ * to a ChatItemView anchor. plainText, in teal with the system prefix and the same pink amount,
+ * goes to a chat list item. The constructor checks for the current user before building, because
  * both builders then replace the nickname with the kk_you string. The amount is the money value if
  * it is positive, otherwise the coin count with its unit strings if that is positive, otherwise
  * nothing.
@@ -66,6 +66,27 @@
 
     }
 
+    /**
+     * Colours the amount pink. The amount must begin at start and be the last thing in text. Does
+     * nothing when neither reward is positive, since no amount is appended then.
+     */
+    private void highlightAmount(SpannableStringBuilder text, int start){
+        int end;
+        if(rewardMoney>0){
+            // The pink range is the digit count plus 2: 50 gives 4 characters, covering 50 and the
+            // first two characters of the reward string, so that string must have at least two
+            // characters.
+            end = start+(rewardMoney+"").length()+2;
+        }else if(rewardCoins>0){
+            // Here the whole string is pink: 10 coins with a prefix and suffix colours the full
+            // text.
+            end = text.length();
+        }else{
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kk_standard_pink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void buildStyledText(){
         String sharedSuccess = context.getString(R.string.kk_shine_reward_notice);
         styledText.append(sharedSuccess);
@@ -85,19 +106,13 @@
         // Money wins over coins, and if neither is positive no amount is appended.
         if(rewardMoney>0){
             String reward = rewardMoney + context.getString(R.string.kk_money_reward);
-            //设置打赏金额颜色
             styledText.append(reward);
-            // The pink range is the digit count plus 2: 50 gives 4 characters, covering 50 and the
-            // first two characters of the reward string, so that string must have at least two
-            // characters.
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kk_standard_pink)), pos, pos+(rewardMoney+"").length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else if(rewardCoins>0){
             String reward = rewardCoins + unitPrefix +unitSuffix;
             styledText.append(reward);
-            // Here the whole string is pink: 10 coins with a prefix and suffix colours the full
-            // text.
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kk_standard_pink)), pos, pos+(reward).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+        //设置打赏金额颜色
+        highlightAmount(styledText, pos);
 
 
 
@@ -119,6 +134,8 @@
 
         String get = context.getString(R.string.kk_get_mon2);
         plainText.append(get);
+        // Any amount appended below starts here.
+        int amountStart = plainText.length();
 
         if(rewardMoney>0){
             String reward = rewardMoney + context.getString(R.string.kk_money_reward);
@@ -129,6 +146,8 @@
         }
         // One teal span covers the whole line, and no click span is added.
         plainText.setSpan(new ForegroundColorSpan(colorTeal), 0, plainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must come after the teal span, because the later colour wins where the two overlap.
+        highlightAmount(plainText, amountStart);
     }
 
     @Override
